Deleting a location in modify mode sometimes does nothing visible. When only one location is left, or the store refuses the delete, the progress dialog just closes and the list looks the same. The user cannot tell whether the tap was ignored, blocked on purpose, or failed. Each of these two cases should show a short on-screen message that says what happened.

The delete button's click listener shows the progress dialog and starts a worker thread. If `Storage.dbRAX.getNumberOfLocations()` returns 1 or less, the thread only posts `activity.pd.dismiss()` and stops. Otherwise it calls `deleteLocationEntry` with the Z_PK text from the hidden view. It sets `activity.deleteLocation` only when that call returns true. Then it posts `refreshList` and the dismissal whether or not the delete worked. Both quiet paths end the same way: the dialog flashes and the row stays. The user gets no feedback, and the rule that keeps the last location is never explained.

I want to keep the current flow and add a short `Toast` in each of the two cases. A toast fits best here. An `AlertDialog` would need a tap to close and would sit on top of the progress dialog being dismissed. Disabling the button while only one row is left would mean counting locations inside `bindView` for every row on the UI thread, and this code is careful to keep storage calls on the worker thread. The toast has to be created on the UI thread. So, like every other UI change in the worker thread, it goes through `activity.mHandler.post`. `activity` works as the context, because it is already passed to `LocationDialog`, and the adapter's constructor calls `getApplicationContext()` on it. The file keeps no user text in resources, so two short literal messages match its style. `Toast` needs a new import.

The result of `deleteLocationEntry` is used in two places now: to set `deleteLocation` and to decide about the failure message. So I keep it in a local `deleted` instead of calling the store twice. Setting `activity.deleteLocation` still depends only on success, which keeps the nearby comment true. The comment before the count check says "only the progress dialog is closed", and that stops being true, so I rewrite it to mention the message. The exception catch blocks stay as they are. They already log and dismiss, and the task is about the two expected outcomes, not errors.

Take two examples. With exactly one location stored, tapping delete today just closes the dialog. Afterwards the dialog closes and "At least one location must remain" appears briefly. With three locations, where `deleteLocationEntry("2")` returns false, today the list refreshes unchanged and `deleteLocation` stays false. Afterwards the same happens, and "The location could not be deleted" is shown as well. On a successful delete of "2" among three locations, nothing new appears: `deleteLocation` becomes true, the list refreshes, and the dialog closes as before.

A check should pin down three things. A toast appears only on the count-at-most-one path and on the false-return path. No toast appears on success. `deleteLocation` is still set only when the store reports success. The refresh and dismiss posts still run in the failure case, so the list stays in sync with storage.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalreto.RADXLite.storage.Storage;
 import com.jalreto.RADXLite.ui.LocationDialog;
@@ -60,8 +61,14 @@
 	        		public void run(){
 	        			try{
 	        				// With one location or fewer nothing is deleted, so the last location
-	        				// can never be removed; only the progress dialog is closed.
+	        				// can never be removed; the user is told why and the progress dialog is closed.
 	        				if(Storage.dbRAX.getNumberOfLocations() <= 1){
+	        					activity.mHandler.post(new Runnable() {
+	        						@Override
+	        						public void run() {
+	        							Toast.makeText(activity, "At least one location must remain", Toast.LENGTH_SHORT).show();
+	        						}
+	        					});
         						activity.mHandler.post(new Runnable() {					 					
         					 	   @Override
         					 	   public void run() {
@@ -71,7 +78,16 @@
 	        				}else{
 	        					// The key is the Z_PK text bound into the hidden view;
 	        					// deleteLocation is set only when the store reports success.
-	        					if(Storage.dbRAX.deleteLocationEntry((String)((TextView)view.findViewById(R.id.listview_invisible_id)).getText()))
+	        					final boolean deleted = Storage.dbRAX.deleteLocationEntry((String)((TextView)view.findViewById(R.id.listview_invisible_id)).getText());
+	        					if(!deleted){
+	        						activity.mHandler.post(new Runnable() {
+	        							@Override
+	        							public void run() {
+	        								Toast.makeText(activity, "The location could not be deleted", Toast.LENGTH_SHORT).show();
+	        							}
+	        						});
+	        					}
+	        					if(deleted)
 	        						activity.deleteLocation = true;		   
 	        					 if(Storage.dbRAX.getNumberOfLocations() == 0){
 	 	        					 activity.mHandler.post(new Runnable() {
